Several failed or degraded outcomes of image provenance say too little to act on. A record that pins only part of its model compose, a model layer manifest that can't be fetched, and a result with no verified image all pass without a warning. The inconclusive warning promises to keep the last verdict even when there is none. An unverified image exposes only a generic summary, although its reason holds the digests or identity involved. Please log a specific warning for each case, and expose those specifics to callers as `failureDetail`. Existing summaries and verdicts must stay unchanged.

The provenance code knows more about its failures than it tells. The reasons behind an unverified image hold concrete values, and the run in `verifyImageProvenance` distinguishes several ways of falling short. However, much of that never reaches a log or a caller. I want each degraded outcome to state what was missing or what was seen, without changing any verdict.

The clearest loss is in `failureReason`. For `Reason.DigestMismatch` it returns "signed digest doesn’t match the running image" and ignores `expected` and `got`. The two identity reasons each return a fixed sentence and drop `got`, and `Reason.MalformedBundle` returns "attestation bundle was malformed" whatever its `detail` says. The verifier builds `MalformedBundle` both for an unreadable leaf certificate key and for a leaf certificate without a SAN URI, so two different problems look identical to anyone reading the summary.

I could append the values to `failureReason` itself, but that text is a short sentence, and full digests or a workflow identity would make it unwieldy. Other code probably shows it as it stands, too. A second property, `failureDetail`, keeps the two audiences apart: the summary stays as it is, and a debug view or a log line can ask for the specifics. A caller could also match on every `Reason` itself, but then each caller would repeat the same `when`.

`failureDetail` returns `null` for `Verified`. It also returns `null` for `SignatureInvalid`, because that reason carries no data and repeating the summary would add nothing. A `null` therefore does not mean that the image is verified, and the comment on the property has to say so. The reasons that already hold a `detail` string return it unchanged, the identity reasons return the identity with a short label, and the digest reason returns both values on one line.

Take `Unverified(DigestMismatch("sha256:aaaa", "sha256:bbbb"))`. At present the only text available is "signed digest doesn’t match the running image", and neither value appears in it. With the new property, `failureReason` still gives that sentence, while `failureDetail` gives "expected sha256:aaaa, got sha256:bbbb". For `MalformedBundle("no SAN URI in leaf certificate")`, `failureDetail` is exactly that string.

In the run itself, the inconclusive branch has a message that can be wrong. It always warns that it is "keeping this record's last verdict", and then assigns `previous` to `imageProvenance` and sets `provenanceUnchecked` to `previous == null`. When `previous` is null, no last verdict exists and the record becomes unchecked, so the log says the opposite of what happens. The wording has to depend on the same null test as the flag. With a null `previous`, the warning now ends in "no earlier verdict for this record, leaving it unchecked". With a non-null one, the text is exactly what it is today.

The `ModelLayerFetch.FetchFailed` branch only sets `modelLayer` to `FETCH_FAILED`. That value records the outcome but not which file was wanted, so I add a warning with the compose path and the commit. It also gives the size of `toVerify`, since the run goes on to `verifyManifests` and nothing in this branch adds a manifest to that list. I guard the warning with `scope.isActive`, because a fetcher that swallows cancellation could return `FetchFailed` for a run that was simply abandoned. The assignment stays outside the guard, so the recorded value does not depend on it.

Skipping the model layer is silent as well. The existing comment says that a missing pin or a missing fetcher leaves `modelLayer` null, which treats a record without any model compose and a record with two of its three pins in the same way. The first is probably ordinary, and warning about it would only be noise. The second looks like a broken record. So I collect the names of the missing pins and warn only when one or two of them are absent. A record with a path and a commit but no file hash now logs "missing file hash", where today it logs nothing. The condition that decides whether to fetch is not touched.

I leave a missing fetcher out of that warning. It depends on how the session's services are set up and not on the record, and a session without a fetcher would repeat the same line for every record.

The last silent case is an `AllVerified` result whose `verified` list is empty. The code turns it into `Incomplete` with two empty lists plus the third-party part. The downgrade is right, but the result contains nothing that explains it, because no failure is attached. A warning with the number of manifests handed over tells a reader whether there was nothing to look at or whether the manifests yielded no verified image. The `Incomplete` value itself keeps the same arguments.

The comment on `Reason` also needs attention. It says that the `when` in `failureReason` forces every new case to get a summary. As `failureDetail` matches exhaustively over the same sealed type, a new `Reason` also fails to compile until someone decides what its detail is. I want the comment to name both properties, since that compile-time check is the reason for writing the `when` without an `else`.

Tests should pin `failureDetail` for every `Reason`, including the `null` for `SignatureInvalid`, and should check that `failureReason` still returns its present texts. For the run, a test that captures warnings should cover an inconclusive result with and without `previous`, zero, one and three missing pins, and a failed fetch in an active scope. The empty `AllVerified` case should check both the warning and the resulting `Incomplete`. Any existing test that expects no warning in these cases would have to be adjusted, which still has to be checked.

@@ -29,6 +29,19 @@
         val composeCommit = record.modelComposeCommit
         val fileHash = record.modelFileHash
         val fetch = services.fetchModelLayerManifest
+        val missingPins = listOfNotNull(
+            "path".takeIf { composePath == null },
+            "commit".takeIf { composeCommit == null },
+            "file hash".takeIf { fileHash == null },
+        )
+        // All three missing just means that the record pins no model compose; one or two missing
+        // means that the pin itself is broken.
+        if (missingPins.size in 1..2) {
+            warn(
+                "[provenance] model compose pin is incomplete " +
+                    "(missing ${missingPins.joinToString()}) — skipping the model layer",
+            )
+        }
         // If any pin or the fetcher is missing, the model layer is skipped and modelLayer stays
         // null.
         if (composePath != null && composeCommit != null && fileHash != null && fetch != null) {
@@ -57,6 +70,14 @@
                 }
                 ModelLayerFetch.FetchFailed -> {
                     modelLayer = ModelLayerVerification.FETCH_FAILED
+                    // An abandoned run may end up here too, which is not worth a warning.
+                    if (scope.isActive) {
+                        warn(
+                            "[provenance] model layer manifest could not be fetched " +
+                                "($composePath at commit $composeCommit) — " +
+                                "continuing with ${toVerify.size} other manifest(s)",
+                        )
+                    }
                 }
             }
             // Published before verifyManifests runs, then written again once it returns.
@@ -71,7 +92,14 @@
 
         modelLayerVerification = modelLayer
         if (provenance.isInconclusive) {
-            warn("[provenance] inconclusive (transient fetch errors only) — keeping this record's last verdict")
+            // Only promises the last verdict when there is one.
+            val consequence =
+                if (previous == null) {
+                    "no earlier verdict for this record, leaving it unchecked"
+                } else {
+                    "keeping this record's last verdict"
+                }
+            warn("[provenance] inconclusive (transient fetch errors only) — $consequence")
             imageProvenance = previous
             // Marked unchecked only when there is no earlier verdict to fall back on.
             provenanceUnchecked = previous == null
@@ -80,6 +108,11 @@
         // Nothing verified at all is reported as incomplete rather than as all verified.
         imageProvenance =
             if (provenance is ManifestProvenance.AllVerified && provenance.verified.isEmpty()) {
+                // Both lists are empty here, so the result itself can't say why it is incomplete.
+                warn(
+                    "[provenance] no image was verified across ${toVerify.size} manifest(s) — " +
+                        "reporting this record as incomplete",
+                )
                 ManifestProvenance.Incomplete(emptyList(), emptyList(), provenance.thirdParty)
             } else {
                 provenance
@@ -120,8 +153,9 @@
     enum class TransientSource { GITHUB, DOCKER_HUB }
 
     /**
-     * Reason is sealed, so the `when` in failureReason must name every case; adding a Reason won't
-     * compile until it also gets a summary.
+     * Reason is sealed, so the `when` in failureReason and the one in failureDetail must name every
+     * case; adding a Reason won't compile until it also gets a summary and a detail (or an explicit
+     * null).
      */
     sealed interface Reason {
         /// No published attestation was found for this digest.
@@ -182,4 +216,26 @@
                 is Reason.MalformedBundle -> "attestation bundle was malformed"
             }
         }
+
+    /// Specifics behind [failureReason], meant for a debug sheet or a log line
+    /// rather than for end users: the values that didn't match, the identity
+    /// that was seen, or the detail recorded with the reason.
+    ///
+    /// `null` when verified, but also when the reason has nothing to add to
+    /// its summary, so gate on [isVerified] and never on this.
+    val failureDetail: String?
+        get() = when (this) {
+            is Verified -> null
+            is Unverified -> when (val r = reason) {
+                is Reason.FetchFailed -> r.detail
+                is Reason.FetchTransient -> r.detail
+                // Carries no data, so there is nothing beyond the summary.
+                is Reason.SignatureInvalid -> null
+                is Reason.CertificateChainInvalid -> r.detail
+                is Reason.IdentityNotTrusted -> "signing identity: ${r.got}"
+                is Reason.IdentityNotThisBuild -> "signing identity: ${r.got}"
+                is Reason.DigestMismatch -> "expected ${r.expected}, got ${r.got}"
+                is Reason.MalformedBundle -> r.detail
+            }
+        }
 }
